Every call to the application-wide toast helper creates and queues a brand-new Toast. When the same message fires several times in a row, each copy waits its turn. This happens with a repeated network error, a failed delete, or a return code. The user then sees one notice repeated long after the cause is gone, and a newer, different message waits behind stale ones.

Toasts should behave as one slot. A repeat of the text already showing is ignored while it is still on screen, and new text replaces the current toast right away. Code should also be able to dismiss any pending or showing toast from any thread.

Today `toast(String)` wraps the text in a plain `Message` and sends it to `toastHandler`. The handler's `handleMessage` calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT` for every message it receives. Nothing remembers the previous toast. The system notification service queues toasts from an app and shows them one after another, so each call adds another short toast to the end of that queue.

Many places in the program call `PikApplication.getInstance().toast(...)` for failure messages: a failed delete, a failed like, a network error string, a raw return code. These can easily fire several times in quick succession, for example during repeated taps or several failing requests. With the current handler, three identical "删除失败" calls within a second produce three toasts. Each is shown for the short duration, so the same notice stays on screen for roughly three times as long. If `toast("A")` is followed 300 ms later by `toast("B")`, B only appears after A has run its full course, even though A is already outdated.

The fix belongs in the handler, not in the callers. All toasts already go through this one main-thread `Handler`, so it is the natural place to keep a single current `Toast` and decide what to do with each new request. I keep three fields next to `toastHandler`: the `currentToast`, the `lastToastText` and the `lastToastTime`. They are only read and written inside `handleMessage`, which runs on the main thread because the handler is created in `onCreate`. No locking is needed, and worker threads never touch them directly.

The rule for a show request is simple. If a toast is current, the text equals the last text and less than a repeat interval has passed since that text was shown, the request is dropped. Otherwise the current toast is cancelled, a new one is made with `Toast.makeText` and shown, and the text and time are recorded. I set the interval, `TOAST_REPEAT_INTERVAL_MS`, to 2000 ms, which roughly matches how long `LENGTH_SHORT` stays up. Dropped duplicates do not refresh the timestamp. A steady stream of identical calls every 500 ms therefore shows the toast again about every two seconds rather than keeping it pinned forever. I use `SystemClock.uptimeMillis()`, which cannot jump when the wall clock changes. That matters here because the app also listens for time ticks and may run across clock adjustments.

I considered reusing one `Toast` instance and calling `setText` plus `show` on it. Cancelling and creating a fresh toast is simpler, though, and it does not rely on how different platform versions treat re-showing an instance that is already visible. It also guarantees that different text appears immediately instead of waiting behind the old one. I also considered a per-caller flag to opt into deduplication. But the existing callers pass only a string, and the behaviour is what every one of them wants, so `toast(String)` keeps its signature and simply gains it.

With two kinds of work on one handler, messages need a `what`. `toast()` now sets `message.what = MSG_SHOW_TOAST` before sending. The handler switches on `what` and ignores anything else, which is safer than the current code, which treats every message as a toast. The `postDelayed` path is unaffected. Runnables posted through `toastHandler.postDelayed` are dispatched to their callback and never reach `handleMessage`, so shared use of the handler stays as it is.

The second piece is `cancelToast()`, a public method that can be called from any thread. It removes show messages that are still queued on the handler with `removeMessages(MSG_SHOW_TOAST)`, then sends an empty `MSG_CANCEL_TOAST`. On the main thread, that message cancels the current toast and clears the remembered text and time, so the next toast with the same text shows again instead of being taken for a repeat. Doing the cancel through the handler keeps all access to the toast fields on the main thread, consistent with the show path.

`onTerminate` already undoes what `onCreate` set up by unregistering the three receivers. I add a `cancelToast()` call there so the toast slot is torn down as well. This is mostly tidy symmetry, since `onTerminate` never runs on real devices, but it costs nothing and keeps the lifecycle readable.

The comment above the handler currently says `msg.obj` must be non-null because `toString` is called on it, and that `toast()` only sends non-empty strings. That is still true for show messages. It now needs to say that only `MSG_SHOW_TOAST` messages carry text and that cancel messages carry none. The class header also describes `toast` only as going through the Handler, so I extend it to mention that repeated text is collapsed and newer text replaces older text. Otherwise the description of the helper would be incomplete.

Some edge cases need care. Empty or null text is still ignored before any message is sent, so `msg.obj.toString()` never sees null on the show path. The comparison `text.equals(lastToastText)` is safe when `lastToastText` is null because `text` is non-null. The duplicate check also requires `currentToast != null`, so the first toast after start-up or after a cancel always shows. Two different texts alternating quickly, A, B, A, each replace the previous toast, because the check only compares with the last text. That is intended: the newest message wins. A toast raised from a worker thread still lands on the main thread, because it still goes through `sendMessage`.

For a test, the existing Robolectric start-up test can obtain the application and use the shadow toast support, which probably exposes the latest shown toast and its text. It should pin down several cases. Two identical `toast` calls in a row show only one toast. A different text right after shows the new text as the latest toast. After `cancelToast()`, the same text shows again. Advancing the shadow clock past 2000 ms lets an identical text show again. Empty text should still produce nothing. With a paused main looper, one more case is worth checking: a queued show followed by `cancelToast()` ends with no toast.

Callers do not need to change. `toast(String)` and `postDelayed` keep their signatures. The only differences a caller notices are that rapid duplicates are suppressed, newer text appears at once, and there is a new `cancelToast()` available for screens that want to clear a stale message.

@@ -4,7 +4,9 @@
  * token task, sets up xUtils, JPush and the crash handler, restores a saved login into
  * UserInfoData, registers three broadcast receivers, creates the activity stack and copies screen
  * metrics into DisplayUtil. toast and postDelayed both go through that Handler, so work from any
- * thread runs on the main thread.
+ * thread runs on the main thread. toast keeps a single current Toast: a repeat of the text that is
+ * still showing is ignored, and different text replaces the current toast at once instead of
+ * queuing behind it. cancelToast dismisses pending and showing toasts from any thread.
  */
 package com.zendatia.app;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,6 +56,18 @@
     }
 
     private Handler toastHandler;
+    private static final int MSG_SHOW_TOAST = 1;
+    private static final int MSG_CANCEL_TOAST = 2;
+
+    /**
+     * 同一文本在此时间内重复吐司时直接忽略，约等于 Toast.LENGTH_SHORT 的显示时长
+     */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000;
+
+    // 以下三个字段只在主线程的 toastHandler 中读写
+    private Toast currentToast;
+    private String lastToastText;
+    private long lastToastTime;
     private TimeTickReceiver timeTickReceiver;// 时间改变监听
     private ScreenBroadcastReceiver screenBroadcastReceiver;// 开机、解锁
     private NetChangeBroadcastReceiver netChangeBroadcastReceiver;// 网络改变
@@ -72,12 +87,21 @@
 
         // A Handler built with no Looper binds to the thread running onCreate, which is the main
         // thread, so the Toast is shown there even when toast() is called from a worker thread.
-        // msg.obj must be non-null because toString is called on it, and toast() only sends
-        // non-empty strings.
+        // Only MSG_SHOW_TOAST messages carry text: their msg.obj must be non-null because
+        // toString is called on it, and toast() only sends non-empty strings. MSG_CANCEL_TOAST
+        // carries nothing. Runnables from postDelayed never reach handleMessage.
         toastHandler = new Handler() {
             public void handleMessage(Message msg) {
-                Toast.makeText(mPikApplication, msg.obj.toString(),
-                        Toast.LENGTH_SHORT).show();
+                switch (msg.what) {
+                    case MSG_SHOW_TOAST:
+                        showToastOnMainThread(msg.obj.toString());
+                        break;
+                    case MSG_CANCEL_TOAST:
+                        cancelToastOnMainThread();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         TokenIdUtils.getInstance().init(getApplicationContext());
@@ -169,6 +193,7 @@
         unregisterReceiver(netChangeBroadcastReceiver);
         unregisterReceiver(timeTickReceiver);
         unregisterReceiver(screenBroadcastReceiver);
+        cancelToast();
     }
 
     @Override
@@ -183,12 +208,48 @@
      */
     public void toast(String toast) {
         // Empty or null text is ignored; otherwise the text becomes the message object for the
-        // main-thread handler.
+        // main-thread handler, which drops a repeat of the text still showing and lets new text
+        // replace the current toast.
         if (!TextUtils.isEmpty(toast)) {
             Message message = new Message();
+            message.what = MSG_SHOW_TOAST;
             message.obj = toast;
             toastHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * 取消正在显示以及尚未显示的吐司，可在任意线程调用
+     */
+    public void cancelToast() {
+        toastHandler.removeMessages(MSG_SHOW_TOAST);
+        toastHandler.sendEmptyMessage(MSG_CANCEL_TOAST);
+    }
+
+    private void showToastOnMainThread(String text) {
+        long now = SystemClock.uptimeMillis();
+        // Dropped repeats do not refresh lastToastTime, so a steady stream of the same text is
+        // shown again once the interval has passed.
+        if (currentToast != null && text.equals(lastToastText)
+                && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(mPikApplication, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastText = text;
+        lastToastTime = now;
+    }
+
+    private void cancelToastOnMainThread() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        lastToastText = null;
+        lastToastTime = 0;
     }
 
     public void postDelayed(Runnable r, long delayMillis) {
